The tempo rules for first-load weight edits are written out twice: once when the current weight changes and once when the desired weight changes. Each copy has its own mirrored comparisons, bare tempo numbers (4, 5, 6) and bare adjustment amounts, plus a misleading local name for the tempo-4 case. A change to one plan's rule can easily land in one method and not the other. Please rework the resolver so each plan's conflict rule is stated once and shared by both edits. The steps offered, what gets stored and when must stay exactly as they are today.

Today `changeCurrentWeight` and `changeDesiredWeight` each hold a three-branch chain. The first branch checks tempo 4, the second tempo 5 or 6, and the third `userProfile.isLosingWeight()`. The final else stores the edited value on the profile and returns absent. The two chains test the same relationship between the two weights, but each is written from the edited side. In `changeCurrentWeight` the gain test reads `weight >= userProfile.desiredWeight`. In `changeDesiredWeight` it reads `weight <= userProfile.currentWeight`. Both mean "current is not below desired". The losing tests mirror each other the same way, and the tempo-4 tests are both "the two weights differ".

The duplication is the cause of the fragility. Someone who adjusts the gain plan has to spot that the rule lives in two places, written with opposite operands. The numbers 4, 5, 6, 5.0f and 1.0f carry no names. The local `isLosePlan` is attached to the tempo-4 check, yet the comment above it says tempo 4 means the weights must match. Tempo 4 is not a losing plan; losing is what `isLosingWeight()` decides in the third branch. So the name actively misleads.

I want one private method that takes the profile, a candidate current weight, a candidate desired weight, and a flag saying which of the two the user edited. It runs the three checks in the original order and returns the step or absent. The conflict tests are then written once, in terms of current and desired. The flag only decides which weight is kept and which is moved. When current is edited, the desired weight follows: equal for tempo 4, plus 5 for gain, minus 5 for losing. When desired is edited, the current weight follows: equal, minus 1, plus 1. Those are exactly the pairs the two chains produce now. Each public method shrinks to building the candidate pair, calling the resolver, and storing the value only when nothing comes back.

Another option would be two separate helpers, one per edited field, each with its own chain. That keeps the mirrored comparisons, which is the very thing I want to remove. I could also push the rules into `UserProfile`, but that class lives elsewhere. `NutritionRepository` also builds steps through `newStep` with its own copy of the tempo checks. So `newStep` has to stay public with the same signature, and I leave that caller alone.

Order and fall-through must be preserved exactly. Today, tempo 4 with equal weights does not stop at the first branch. It falls into the gain test, which fails for tempo 4, and then into the losing test. Whether `isLosingWeight()` can be true for tempo 4 depends on `UserProfile`, which probably keys it off the tempo. Either way, the shared method uses the same else-if chain, so the same case reaches the same branch. NaN behaves the same too: a NaN edit on tempo 4 makes `!=` true and yields a step in both versions, while the `>=` and `<=` tests stay false as before.

Stored side effects stay put. `changeCurrentWeight` still calls `weightRepository.saveWeight` before any checks, so its comment about saving before branching remains true. `setCurrentWeight` and `setDesiredWeight` are still called only when no step is returned. The comment that says "only this branch" writes the current weight no longer matches the shape of the code, so I reword it around the absent result. I move the tempo-4 example comment into the new method and extend it to show both directions.

For the tempo numbers I add named constants: one for the tempo whose weights must match, and a minimum and maximum for the gain tempos. I also add a small static check that the tempo lies in that range. For integers, `tempo >= 5 && tempo <= 6` is the same as `tempo == 5 || tempo == 6`. The `tempo` field is probably an int, given that `changeTempo` takes an int index and the field is compared to int literals. I name the 5.0f and 1.0f offsets after what they move: the desired weight moves by five, the current weight by one. The header comment gains one sentence saying the same rules govern both edits.

Two examples. With tempo 4, current 70 and desired 72, calling `changeCurrentWeight(70)` today saves an entry and returns a step of (70, 70). Afterwards it calls the resolver with (70, 72, true), which hits the first branch and returns (70, 70); the entry is still saved first. With tempo 5, current 70 and desired 70, `changeDesiredWeight(70)` today returns (69, 70) through `weight - 1.0f`. Afterwards the resolver gets (70, 70, false), where 70 >= 70 holds, and returns (70 - 1, 70), again (69, 70). In neither case is the profile written directly.

Tests should cover each plan in both directions, checking the exact pair returned and that the profile setters are not called. They should cover the no-conflict path, checking that the matching setter runs and that absent comes back. They should check that `saveWeight` happens for a current-weight edit whether or not a step results. They should also include the tempo-4 equal-weights case, so the fall-through order stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks weight edits made during first load against the profile's tempo and the other weight. A
  * value that conflicts returns a WeightStep that sets both weights. Otherwise the value is stored
- * at once and the result is absent. Tempo changes are rejected outright.
+ * at once and the result is absent. Tempo changes are rejected outright. The same tempo rules
+ * govern both weights: the edited one is kept and the other one is moved to resolve a conflict.
  */
 package app.firstload;
 
@@ -20,6 +21,16 @@
 
   public final PremiumStatus profileStore;
   public final WeightRepository weightRepository;
+
+  /** Tempo whose current and desired weights must be equal. */
+  private static final int TEMPO_EQUAL_WEIGHTS = 4;
+  /** Lowest and highest tempo of the plans that require desired above current. */
+  private static final int TEMPO_GAIN_MIN = 5;
+  private static final int TEMPO_GAIN_MAX = 6;
+  /** How far the desired weight is moved when the current weight was edited. */
+  private static final float DESIRED_WEIGHT_OFFSET = 5.0f;
+  /** How far the current weight is moved when the desired weight was edited. */
+  private static final float CURRENT_WEIGHT_OFFSET = 1.0f;
 
   public TempoStepResolver(PremiumStatus profileStore, PersistentWeightRepository weightRepository) {
     this.profileStore = profileStore;
@@ -44,43 +55,52 @@
     // The entry is saved before any branching, so each call records a weight even when only a
     // pending step is returned.
     weightRepository.saveWeight(weight, new DateTime());
-    // With tempo 4 the weights must match: weight 70 with desired 72 returns a step setting both
-    // to 70.
-    boolean isLosePlan = userProfile.tempo == 4;
-    if (isLosePlan && weight != userProfile.desiredWeight) {
-      return newStep(weight, weight);
-    } else if ((userProfile.tempo == 5 || userProfile.tempo == 6) && weight >= userProfile.desiredWeight) {
-      return newStep(weight, weight + 5.0f);
-    } else if (userProfile.isLosingWeight() && weight <= userProfile.desiredWeight) {
-      return newStep(weight, weight - 5.0f);
-    } else {
-      // Only this branch writes the current weight straight to the profile; the other branches
-      // wait for apply.
+    Optional<WeightStep> step = resolve(userProfile, weight, userProfile.desiredWeight, true);
+    if (!step.isPresent()) {
+      // Only a value without conflict is written straight to the profile; a step waits for apply.
       profileStore.setCurrentWeight(weight);
-      return Optional.absent();
     }
+    return step;
   }
 
   @Override
   public final Optional<WeightStep> changeDesiredWeight(float weight) {
     PremiumStatus profileStore = this.profileStore;
     UserProfile userProfile = profileStore.getProfileData();
-    if (userProfile.tempo == 4 && weight != userProfile.currentWeight) {
-      return newStep(weight, weight);
-    } else if ((userProfile.tempo == 5 || userProfile.tempo == 6) && weight <= userProfile.currentWeight) {
-      // Here the current weight is moved instead, by 1: tempo 5 with current 70 and desired 70
-      // gives (69, 70).
-      return newStep(weight - 1.0f, weight);
-    } else if (userProfile.isLosingWeight() && weight >= userProfile.currentWeight) {
-      return newStep(weight + 1.0f, weight);
-    } else {
+    Optional<WeightStep> step = resolve(userProfile, userProfile.currentWeight, weight, false);
+    if (!step.isPresent()) {
       profileStore.setDesiredWeight(weight);
-      return Optional.absent();
     }
+    return step;
   }
 
   @Override
   public final Optional<WeightStep> checkHeight(float height) {
+    return Optional.absent();
+  }
+
+  /**
+   * Applies the tempo rules to a candidate pair of weights, keeping the edited one. With tempo 4
+   * the weights must match: current 70 with desired 72 gives (70, 70) when the current weight was
+   * edited and (72, 72) when the desired one was. Gain tempos move the desired weight up by 5 or
+   * the current weight down by 1 (tempo 5 with 70 and 70 gives (69, 70) for a desired edit);
+   * losing plans mirror that. The checks run in this order and the first conflict wins.
+   */
+  private Optional<WeightStep> resolve(
+      UserProfile userProfile, float currentWeight, float desiredWeight, boolean currentEdited) {
+    if (userProfile.tempo == TEMPO_EQUAL_WEIGHTS && currentWeight != desiredWeight) {
+      return currentEdited
+          ? newStep(currentWeight, currentWeight)
+          : newStep(desiredWeight, desiredWeight);
+    } else if (isGainTempo(userProfile.tempo) && currentWeight >= desiredWeight) {
+      return currentEdited
+          ? newStep(currentWeight, currentWeight + DESIRED_WEIGHT_OFFSET)
+          : newStep(desiredWeight - CURRENT_WEIGHT_OFFSET, desiredWeight);
+    } else if (userProfile.isLosingWeight() && currentWeight <= desiredWeight) {
+      return currentEdited
+          ? newStep(currentWeight, currentWeight - DESIRED_WEIGHT_OFFSET)
+          : newStep(desiredWeight + CURRENT_WEIGHT_OFFSET, desiredWeight);
+    }
     return Optional.absent();
   }
 
@@ -90,4 +110,8 @@
   public final Optional<WeightStep> newStep(float currentWeight, float desiredWeight) {
     return Optional.of(new WeightPreferencesProvider(this, currentWeight, desiredWeight));
   }
+
+  private static boolean isGainTempo(int tempo) {
+    return tempo >= TEMPO_GAIN_MIN && tempo <= TEMPO_GAIN_MAX;
+  }
 }
